The message lookup does the same job twice. The path for the requested locale and the English fallback each fetch a bundle, read the key and catch a missing bundle, and they differ only in the locale and in what they do on failure. A change to one can easily miss the other, and the order of fallbacks is hard to read. The lookup should exist once, with the sequence of requested locale, English, then missing-bundle marker plain in one place. Callers must keep getting the same texts and the same exceptions.

The prefix-taking getString obtains a class loader and the best supported locale, then loads the bundle and reads the key inside a try, swallowing MissingResourceException so that message stays null. On null it calls getEnglishString, which obtains a class loader again, loads the bundle for Locale.ENGLISH, reads the key and catches the same exception. The two blocks are one operation with a different locale. What really differs is the failure result: the first leaves null, the second returns the missing-bundle marker.

That difference is what keeps the blocks apart, and it also hides the policy. Reading getString alone, I see a fallback to English but not what happens when English is missing too; I have to go into getEnglishString to learn that. So I want one private method, findString, that takes the class loader, bundle name, key and locale and returns null when the bundle does not exist. The choice of what to try next then belongs entirely to getString: requested locale, English, marker.

I considered keeping getEnglishString as a thin wrapper around a shared lookup, but it would have a single caller and would still keep the last step out of sight. A loop over the two locales is another possibility, yet for two fixed attempts it reads worse than two null checks. Returning null is safe as a signal because getMessage turns a missing key into a marker and never hands back null, so null can only mean that no bundle was found. The existing comment in getString already relies on that and stays true.

Take a request that resolves to German, with key "foo", where no bundle can be loaded for German but one can for English and contains the key. Today the first try ends in the catch, message is null, and getEnglishString supplies the English text. With the new lines findString returns null for German, the second call returns the English text, and the last check is skipped. If English cannot be loaded either, today the catch in getEnglishString produces the marker from getMissingBundleMessage; afterwards both calls give null and getString asks for that same marker itself.

The other case to protect is a missing key in a bundle that does exist. If "foo" is absent from the German bundle, getMessage catches the exception itself and returns "foo" between exclamation marks, so message is not null and English is never consulted. That holds under the old and the new lines alike. If checkForWrongKey throws because the key is misnamed, its exception should pass through as it does now, so findString catches only MissingResourceException, exactly as the two present blocks do.

One detail needs care. The first lookup obtains its loader with the caller's prefix, while the fallback obtains one with null. The loader is probably shared per class loader, so both calls should normally yield the same object, but the fallback has no need to depend on that. Passing the loader already in hand to both attempts guarantees that English is searched with the same prefix as the requested locale, which is plainly the intent. The loader is still obtained before the locale is chosen.

The small helpers around this carry the same habit of assigning a local and returning it at the end. getMessage can return straight from the try and from the catch, and getMissingBundleMessage is a single expression. Doing this alongside makes each outcome of the lookup visible where it arises, and the marker patterns and their arguments are untouched. The public signatures stay as they are too: Messages passes Messages.class, its bundle name, the key and the locales, and returns the result directly, so it needs no change.

A test should pin down four outcomes: a key found in the requested locale's bundle, a fallback to English when that bundle cannot be loaded, the missing-bundle marker when neither can, and the missing-key marker with no English text substituted. A run with a non-null prefix that reaches the fallback is worth adding, since that is where the two loader calls become one. When the requested locale is already English and its bundle is missing, the lookup is still attempted twice, as now; I leave that alone because the result is the same.

@@ -137,24 +137,19 @@
 	}
 	
 	/**
-	 * The lookup is fixed to English. A missing English bundle yields the missing-bundle marker
-	 * instead of an exception.
-	 */
-	private static String getEnglishString(Object receiver, String bundleName, String key) {
-		
-		String message;
-		ClassLoader classLoader = getClassLoader(receiver, null);
-	
+	 * Looks the key up in the bundle for the given locale. A missing bundle yields null instead
+	 * of an exception, so that the caller can decide what to try next.
+	 */
+	private static String findString(ClassLoader classLoader, String bundleName, String key, Locale locale) {
+		
 		try {
-			// will always use English format
 			ResourceBundle resourceBundle = ResourceBundle.getBundle(
 					bundleName,
-					Locale.ENGLISH, classLoader);
-			message = getMessage(key, resourceBundle);
+					locale, classLoader);
+			return getMessage(key, resourceBundle);
 		} catch (MissingResourceException e) {
-			message = getMissingBundleMessage(bundleName);
-		}
-		return message;
+			return null;
+		}
 	}
 	
 	/**
@@ -162,25 +157,20 @@
 	 * renamed key exists.
 	 */
 	private static String getMessage(String key, ResourceBundle resourceBundle) {
-		String message;
 		try {
-
-			message = resourceBundle.getString(key);
+			return resourceBundle.getString(key);
 		} catch (MissingResourceException e) {
 			// No entry for the message key, so check here if the
 			// existing key is a mistyped.
 			checkForWrongKey(key, resourceBundle);
 
 			// Use the "! !" format to indicate a missing key
-			message = MessageFormat.format(MISSING_KEY, key);
-		}
-		return message;
+			return MessageFormat.format(MISSING_KEY, key);
+		}
 	}
 	
 	private static String getMissingBundleMessage(String bundleName) {
-		String message;
-		message = MessageFormat.format(MISSING_BUNDLE, bundleName);
-		return message;
+		return MessageFormat.format(MISSING_BUNDLE, bundleName);
 	}
 
 	/**
@@ -223,25 +213,18 @@
 	 */
 	public static String getString(Object receiver, String bundleName, String key, Enumeration<Locale> locales, String prefix) {
 		
-		String message = null;
-		ResourceBundle resourceBundle = null;
-		/* If either there is an error, or the bundle was not found, use English */
 		ClassLoader classLoader = getClassLoader(receiver, prefix);
 		Locale locale = getBestSupportedLocale(locales);
-		try {
-			// will use localized bundle based on locale
-			resourceBundle = ResourceBundle.getBundle(
-					bundleName,
-					locale, classLoader);
-			message = getMessage(key, resourceBundle);
-		} catch (MissingResourceException e) {
-			// ok
-		}
+		String message = findString(classLoader, bundleName, key, locale);
 
 		// Null here means only that the localized bundle could not be found. A missing key already
 		// produced its marker above, so it gets no English fallback.
 		if (message == null) {
-			message = getEnglishString(receiver, bundleName, key);
+			message = findString(classLoader, bundleName, key, Locale.ENGLISH);
+		}
+		// Still null: there is no English bundle either.
+		if (message == null) {
+			message = getMissingBundleMessage(bundleName);
 		}
 		
 		return message;
